The analysis overview view packs unrelated work into a few long methods and repeats itself. List setup sits with tap handling, the assistant block is updated in the same body as the bio-age circle, and preparing the share layout mixes building its values with measuring. The same measure spec and the same span range are each written twice, and the share method reuses the name of the screen's own binding for a different one. Give each concern one clearly named home and state each repeated value once. What users see, tap and share must stay exactly the same.

The view does little that is complicated, but it is awkward to change. After its super call, initViewComponents configures the recycler view, then goes on to the assistant message's movement method and the circle's click listener. displayData has the same shape: it toggles the assistant, makes its links clickable and feeds the bio-age circle, all in one run. Comments are what separate the concerns, where function names could do it.

The share path is the most crowded. initShareLayout inflates a layout, assembles a ShareBioAgeViewModel inline as an argument of setVariable, flushes the binding, then measures and lays out the root. It also declares a local called binding, in a class where the other methods use binding for the on-screen layout. The code is correct, yet a line copied from displayData into this method would quietly address the share layout, or fail to compile for a reason that takes a moment to spot.

Then there are the literal repeats. The measure call spells out View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) once for width and once for height. In initSpannableString, startPos + stringToFind.length and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE both appear in each of two setSpan calls. Those pairs have to agree, and nothing in the code says so: somebody who adjusts one range and misses the other gets an underline that does not match its clickable area.

I want to fix this inside the class, with private functions, and leave the overridden methods as short sequences of steps. initViewComponents becomes super, initOverviewList and initClickListeners. displayData becomes super, displayAssistant and displayBioAge. The super call stays first in both, which matters because the comment on initViewComponents says that binding and viewContext are only ready after it.

I consider moving the movement method next to the code that creates the clickable links, since the two only make sense together. I decide against it. The movement method is set during initialisation, while the links are made on every displayData, so joining them would create a new LinkMovementMethod for each view model. That is a change in behaviour, however small, and this work should have none. I only point the comment there at displayAssistant, the function that will hold the link code.

For the assistant I take binding.assistant into a local and use it for the root and the message. A run block on the nested binding would be shorter still, but it would put that binding's members in scope ahead of the view's own. A generated binding may well carry a variable named like actionsListener, and then the tap callback could resolve to the wrong thing. A plain local avoids that question, and actionsListener keeps meaning the view's listener.

In the share path I name the local shareBinding and move the value building into createShareViewModel. The function returns the same three named arguments: the number as a string, the capitalised plural and the background drawable. It is still evaluated after the inflation and before setVariable runs, so the order of work is the same. executePendingBindings still comes ahead of measuring, which its comment explains is necessary for the values to be in place.

Measuring goes to a private extension on View, layOutAtNaturalSize. It computes the unspecified spec once, passes it for both dimensions, and then lays the view out at its measured size. I keep the cast of the root to ConstraintLayout even though the extension needs only a View. Loosening the cast would alter what happens if somebody swaps the root element of the layout, and that decision does not belong here. Importing MeasureSpec by name keeps the spec line readable.

Take a bio age of 42. Today the share view model gets the text "42" and the plural chosen for 42, and the root is measured with two separately built specs, both equal to 0 because the size is 0 and the mode is UNSPECIFIED. If the root measures 600 by 800, it is laid out at 0, 0, 600, 800. With the new functions the text and plural are the same, the single spec is also 0 and is passed twice, and the bounds are again 0, 0, 600, 800.

For the spans, suppose the word is "profile" and the full sentence is "See your profile". The index is 9 and the length 7, so both setSpan calls today cover 9 to 16. In the new shape endPos is 16, computed once, and a loop over the underline and the selectable span applies 9 to 16 with the same flag. The underline is still attached first, so the order of the spans on the text does not move either.

The edge case there is a sentence that does not contain the word. indexOf then gives -1 and setSpan rejects the negative start, today and afterwards alike. The word is injected into the sentence through a format argument, so this probably takes a broken translation to trigger. I leave it, because a guard would be a behaviour decision hidden in a tidy-up. The empty onClick also stays empty; giving it an action is a feature.

Callers should notice nothing. The fragment is typed on AnalysisOverviewView, another adapter takes the view as a constructor argument, and the factory constructs it from adapter and userProfileRepo. None of that is affected, since I touch neither the constructor nor any overridden signature, and every function I introduce is private. The one thing to check is that the base class has no members with the same names as the new helpers; a clash would probably show up at compile time.

I also think about a broader approach, such as a shared utility for measuring detached views or a general span helper. With one use of each in these lines, that would mean more surface for no gain. A private extension can be lifted out later if a second screen needs it. For the same reason I leave the two colour lookups inline: they resolve different resources and do not have to agree with each other.

If tests cover this view, the most useful ones would inflate it and pin the outward results. With isAssistantVisible true the assistant root is visible, and with false it is gone. A tap on a message link reaches onLinkClick with its action, and a tap on the circle reaches onBioAgeClick. For sharing, initShareLayout(42) should return a root whose width and height equal its measured width and height. Each of those should hold equally before and after this work, which is the right standard for a refactoring.

@@ -14,6 +14,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +56,11 @@
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        initOverviewList()
+        initClickListeners()
+    }
+
+    private fun initOverviewList() {
         binding.recyclerView.run {
             adapter = this@AnalysisOverviewView.adapter
             // Lays items out horizontally, from start to end, without reversing them.
@@ -66,7 +72,10 @@
                     marginBetweenItems = 8
             ))
         }
-        // Without a movement method, the clickable spans that displayData adds to this text would
+    }
+
+    private fun initClickListeners() {
+        // Without a movement method, the clickable spans that displayAssistant adds to this text would
         // not receive taps.
         binding.assistant.assistantMessage.movementMethod = LinkMovementMethod()
         binding.bioAgeContainer.setOnCircleClickListener {
@@ -76,13 +85,22 @@
 
     override fun displayData(data: AnalysisBioAgeOverviewViewModel) {
         super.displayData(data)
+        displayAssistant(data)
+        displayBioAge(data)
+    }
+
+    private fun displayAssistant(data: AnalysisBioAgeOverviewViewModel) {
+        val assistant = binding.assistant
         // Shows or hides the whole assistant block based on the view model's flag.
-        if (data.assistantViewModel.isAssistantVisible) binding.assistant.assistantRoot.setVisible() else binding.assistant.assistantRoot.setGone()
+        if (data.assistantViewModel.isAssistantVisible) assistant.assistantRoot.setVisible() else assistant.assistantRoot.setGone()
         // Makes the links in the assistant message clickable and passes each tapped link's action
         // to the listener.
-        AnalysisAssistantMessageHandler.createClickableSpannable(binding.assistant.assistantMessage) { action ->
+        AnalysisAssistantMessageHandler.createClickableSpannable(assistant.assistantMessage) { action ->
             actionsListener.onLinkClick(action)
         }
+    }
+
+    private fun displayBioAge(data: AnalysisBioAgeOverviewViewModel) {
         // The circle receives only the value, unit and description, so its content comes from
         // these three fields alone.
         binding.bioAgeContainer.setData(OverviewBioAgeCircle.Args(data.value, data.unitOfAge, data.description))
@@ -103,38 +121,50 @@
      * and laid out at its natural size.
      */
     override fun initShareLayout(bioAge: Int): ViewGroup {
-        val binding = DataBindingUtil.inflate<BioAgeSharingBinding>(LayoutInflater.from(viewContext), R.layout.bio_age_sharing, null, false)
+        val shareBinding = DataBindingUtil.inflate<BioAgeSharingBinding>(LayoutInflater.from(viewContext), R.layout.bio_age_sharing, null, false)
 
-        binding.setVariable(BR.viewModel, ShareBioAgeViewModel(
-                bioAge = bioAge.toString(),
-                years = viewContext.resources.getQuantityString(R.plurals.D_years_without_substitution, bioAge).capitalize(),
-                background = getMaleOrFemaleDrawable(viewContext, userProfileRepo, "bg_sharing")
-        ))
+        shareBinding.setVariable(BR.viewModel, createShareViewModel(bioAge))
         // Applies the binding right away; otherwise the values would land on a later frame, after
         // the measuring below.
-        binding.executePendingBindings()
+        shareBinding.executePendingBindings()
 
-        val root = binding.root as ConstraintLayout
-        // UNSPECIFIED lets the root choose its own width and height, because it has no parent to
+        return (shareBinding.root as ConstraintLayout).apply { layOutAtNaturalSize() }
+    }
+
+    private fun createShareViewModel(bioAge: Int) = ShareBioAgeViewModel(
+            bioAge = bioAge.toString(),
+            years = viewContext.resources.getQuantityString(R.plurals.D_years_without_substitution, bioAge).capitalize(),
+            background = getMaleOrFemaleDrawable(viewContext, userProfileRepo, "bg_sharing")
+    )
+
+    /**
+     * Measures and lays out a view that has no parent to do it.
+     */
+    private fun View.layOutAtNaturalSize() {
+        // UNSPECIFIED lets the view choose its own width and height, because it has no parent to
         // constrain it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Laying the root out at its measured size gives it real bounds, so it can be drawn while
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        // Laying the view out at its measured size gives it real bounds, so it can be drawn while
         // detached.
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        return root
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
     private fun initSpannableString(): SpannableStringBuilder {
         val stringToFind = viewContext.getString(R.string.profile)
         val stringToInject = viewContext.getString(R.string.bio_age_calculation_description_S, stringToFind)
         val startPos = stringToInject.indexOf(stringToFind)
-        val spannableString = SpannableStringBuilder(stringToInject)
-        spannableString.setSpan(UnderlineSpan(), startPos, startPos + stringToFind.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : SelectableSpan(ContextCompat.getColor(viewContext, R.color.dark_gray_2), ContextCompat.getColor(viewContext, R.color.light_gray), true) {
+        val endPos = startPos + stringToFind.length
+        val selectableSpan = object : SelectableSpan(ContextCompat.getColor(viewContext, R.color.dark_gray_2), ContextCompat.getColor(viewContext, R.color.light_gray), true) {
             override fun onClick(view: View) {
             }
-        }, startPos, startPos + stringToFind.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        }
+        return SpannableStringBuilder(stringToInject).apply {
+            // Both spans cover exactly the injected word.
+            listOf(UnderlineSpan(), selectableSpan).forEach { span ->
+                setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
 }
